When the login screen gets a connection error with ID 0 or 1, it schedules another attempt five seconds later, and it does so every time, with no upper bound. If the server stays unreachable, the screen can keep retrying while the user waits with no clear outcome. The screen should give up after a bounded number of automatic retries: show a "connection failed, try again later" message, stop the login timer and close. A successful token or login should start the count again. The limit should be adjustable, and it should also be possible to keep the current unlimited behaviour.

The `SvrConnect_error` branch reads `SvrConnectError_NameID`. For values 0 and 1 it builds a `Message` with `what` set to 4 or 5, attaches the activity's launch extras, and posts it to `app.uiHandler` after 5000 ms. Nothing records how often this has happened. The handler probably reacts to 4 and 5 by trying the connection again. If so, every further failure leads to another error broadcast and another delayed retry, and the loop ends only if something else finishes the activity. No path through the `SvrConnect_error` branch stops it.

The receiver is the natural place for a cap. It already decides what a connection error means for the screen, and it already has the give-up pattern the other failure paths use: `AppUtils.showToast`, `app.cancelLoginTimer()`, `app.finish()`. I will keep a per-receiver counter of retries posted, plus a limit. When an error with ID 0 or 1 arrives and the counter has reached the limit, the branch toasts "服务器连接失败，请稍后重试", cancels the timer, finishes and returns. Otherwise it increments the counter and posts the same delayed message as today.

I considered putting the count into the handler or into the message data, since the message already carries the launch extras. That would spread the decision over two classes, and the handler would then have to finish the activity. I also considered relying on the login timer alone. However, nothing in this branch touches the timer, so I cannot assume it bounds the retries. The receiver has everything it needs.

The counter must reset when a connection has clearly worked. Otherwise a session that recovers once and fails again later would carry old failures against it. A token result of 0 means the token step succeeded and the client is moving on to the IM server. A login result of 0 means the login went through. I reset the counter in both places. I do not reset it on `TeamList success` or on rich info, because those come after a successful login, which has already reset it.

For the option, I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a public default of 3. LoginHandler takes the activity rather than this receiver, and LoginVerifyClickListener only starts the activity, so existing construction is unaffected. A limit of zero or less means "no limit", which gives back exactly today's behaviour for anyone who needs it. I also rewrite the comment above the branch, which currently presents the posting as unconditional.

Here is the default limit of 3 in practice. The first three errors with ID 1 each increment the counter, to 1, 2 and 3, and each posts a `what` 5 message after 5000 ms, just as now. A fourth error with ID 1 and no successful token in between finds the counter at 3. It now toasts, cancels the login timer and finishes, where the present lines would post a fourth message. With a limit of 0, the fourth error still posts, the same as today. With the default limit, a token result of 0 after two failures brings the counter back to 0, so three more retries are allowed.

Some edge cases. Error IDs other than 0 and 1 are still ignored and do not touch the counter. The `return` sits inside the last `else if` of `onReceive`, so it skips nothing else. When the screen gives up, earlier retries have probably already fired, since each later error most likely comes from one of them. I do not try to remove pending handler messages, because I would have to assume more about the handler's type than the calls here show. The counter is not synchronized. Broadcasts to a receiver registered on the main thread arrive one at a time, so that is probably fine.

A test should drive the receiver with repeated `SvrConnect_error` intents. With limit N, the first N errors should each post exactly one delayed message with `what` 4 or 5, and error N+1 should toast, cancel the timer and finish without posting. A `Token Result` of 0 or a `Login success` of 0 between errors should restore the full allowance. A limit of 0 should never give up.

@@ -17,10 +17,22 @@
 import com.mirevo.date.util.AppUtils;
 
 public class LoginingActivity$MessageReceiver extends BroadcastReceiver {
+	// 连接错误后自动重连的默认次数上限
+	public static final int DEFAULT_MAX_CONNECT_RETRIES = 3;
+
 	public LoginingActivity$MessageReceiver(LoginingActivity t) {
+		this(t, DEFAULT_MAX_CONNECT_RETRIES);
+	}
+	/**
+	 * @param maxConnectRetries 连接错误后自动重连的最大次数，小于等于0表示不限次数
+	 */
+	public LoginingActivity$MessageReceiver(LoginingActivity t, int maxConnectRetries) {
 		app = t;
+		this.maxConnectRetries = maxConnectRetries;
 	}
 	private LoginingActivity app;
+	private int maxConnectRetries;
+	private int connectRetries = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,6 +47,7 @@
 			// wrong password, or 1 for codes 14 through 17.
 			char result = extras.getChar("Token Result");
 			if (result == (char) 0) {
+				connectRetries = 0;
 				AppUtils.showToast(app, "Token成功,正在登录IM服务器");
 			}else {
 				if ((char)1 == result) {
@@ -74,6 +87,7 @@
 				app.cancelLoginTimer();
 				Message msg = new Message();
                 msg.what = 3;
+                connectRetries = 0;
                 app.uiHandler.sendMessage(msg);
 		 	}else {
 		 		if ((byte) 2 == result){//版本太低
@@ -132,8 +146,17 @@
 		} else if (action.equals("SvrConnect_error")) {  
 			byte bError = extras.getByte("SvrConnectError_NameID");
 			// Only error IDs 0 and 1 are handled, mapping to handler messages 4 and 5 posted after
-			// 5000 ms with this activity's launch extras attached; other IDs are ignored.
+			// 5000 ms with this activity's launch extras attached; other IDs are ignored. Once
+			// maxConnectRetries retries have been posted without a successful token or login, the
+			// next such error gives up: it toasts, cancels the login timer and finishes instead.
 			if (bError == 0 || bError == 1){
+				if (maxConnectRetries > 0 && connectRetries >= maxConnectRetries) {
+					AppUtils.showToast(app, "服务器连接失败，请稍后重试");
+					app.cancelLoginTimer();
+					app.finish();
+					return;
+				}
+				connectRetries++;
 				Bundle userInfo = app.getIntent().getExtras();
 				Message msg = new Message();
 				msg.what = (bError == 0 ? 4 : 5);
